The tests for the map's session check only ever launch the app once with a given session. Nothing covers a session that the server accepts on one launch and drops before the next, so a check that stopped running after its first success would still pass. Add coverage for that case: the later launch must end with the user logged out locally. The existing tests also each spell out their own wait for the server's answer, and only one of them runs the work still queued afterwards. All tests should wait the same way, with every current check kept.

The session check is asynchronous, so each test launches the app and then runs the main looper until preferences show the expected result or 10 seconds have passed. The first test waits for `prefs.isLoggedIn()` to become false, and the second waits for the member's first name to become "Grace". Each of them calls `AppStart.launch()` once before its wait, so each sees only the first check made on that login.

That leaves a gap. Suppose the map remembered that a session had passed and skipped the check from then on. The first test would still pass, because its session is already dead at the only launch. The second would still pass too, because its only launch is the one that refreshes the name. A user whose session ends on the server between two launches would stay logged in locally, and neither test would notice.

The new case therefore needs two launches on one login, and it needs proof that the first check has been answered before the session is dropped. Simply launching and moving on is not enough, because the first check could still be in flight when the server logs the member out, and the logout could then come from the first launch. I use the rename from the second test as the signal: the server gets "Grace", preferences still hold "Ada", and once preferences read "Grace" the first launch has had its answer from a live session. Only then do I end the session on the server.

Between the two launches I also assert that `prefs.isLoggedIn()` is still true. Without that, the final `assertFalse` could pass for the wrong reason, for example if something had already cleared the local session before the second launch. With it, the values run in a clear order: logged in with "Grace" after the first launch, still logged in after the server's logout, and logged out after the second launch. If the second launch skipped the check, `prefs.isLoggedIn()` would stay true, the wait would use up its 10 seconds, and the last assertion would fail.

I do not repeat the landing-screen comparison in the new case. The first test already pins `RegistrationActivity`, and after two launches the next started activity might be left over from the first one, so the comparison could be misleading. The local logout is what this case is about. It does rely on `AppStart.launch()` being usable twice within one test, which is probably so but still has to be checked by running it.

The new case needs two waits, which would make four copies of the same loop, so I move the loop into one private helper that takes the condition to wait for. The conditions turn from "keep waiting while" into "wait until", and the negation has to be right for a missing member as well. Today a null member gives `null != "Grace"`, which is true, so the loop goes on. In the new form `null == "Grace"` is false, the helper negates it, and the loop goes on just the same. The limit stays at 10 seconds and the pause at 10 milliseconds.

The two existing loops differ in one respect: the first test idles the looper once more after its loop, and the second does not. I keep that last idle in the helper, so the second test gains it. This makes that test slightly stricter, because work queued behind the refresh, such as a mistaken logout, now runs before `assertTrue(prefs.isLoggedIn())` looks at the result.

The helper could also fail by itself on a timeout, but I leave the verdict to the assertions that follow. In the second test a wrongly ended session should fail at the login assertion, which says more than a general timeout would. All existing assertions stay as they are. The header comment speaks of two tests and of a single wait for both, so it has to describe the third case and say that the limit applies to each launch.

@@ -2,8 +2,10 @@
  * Checks the session check that the map runs against the server. In the first test the server
  * drops the session while preferences still hold it, and the launch must end logged out on
  * RegistrationActivity. In the second the member is renamed on the server only, and the launch
- * must keep the session and bring the new name into preferences. Both tests poll the main looper
- * for up to 10 s, because the check answers asynchronously.
+ * must keep the session and bring the new name into preferences. In the third a session passes
+ * the check on one launch and the server drops it before the next, which must end logged out.
+ * All tests poll the main looper for up to 10 s per launch, because the check answers
+ * asynchronously.
  */
 package com.garvatro.citibike.ui.main
 
@@ -25,6 +27,19 @@
 @RunWith(AppTestRunner::class)
 class MainPresenterTest {
 
+    /**
+     * Runs the main looper until [condition] holds or 10 s have passed, then once more for work
+     * queued behind it. It never fails by itself; the assertions that follow decide the result.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun sessionTheServerNoLongerKnowsIsLoggedOutWhenTheMapResumes() {
         TestSupport.logIn()
@@ -38,12 +53,7 @@
         assertTrue(prefs.isLoggedIn())
         // Splash -> welcome -> map, whose session check logs out to the landing screen.
         val screen = AppStart.launch()
-        val end = System.currentTimeMillis() + 10_000
-        while (prefs.isLoggedIn() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        ShadowLooper.idleMainLooper()
+        idleMainLooperUntil { !prefs.isLoggedIn() }
         assertFalse(prefs.isLoggedIn())
         // If the logout started another activity, that intent names the landing screen; if nothing
         // was started, the class of the screen that launch returned is compared instead.
@@ -61,13 +71,28 @@
         // map refreshes the member.
         assertEquals("Ada", prefs.getMember()!!.firstName)
         val screen = AppStart.launch()
-        val end = System.currentTimeMillis() + 10_000
-        while (prefs.getMember()?.firstName != "Grace" && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { prefs.getMember()?.firstName == "Grace" }
         assertTrue(screen is MainActivity)
         assertTrue(prefs.isLoggedIn())
         assertEquals("Grace", prefs.getMember()!!.firstName)
     }
+
+    @Test
+    fun aSessionThatPassedOneLaunchIsCheckedAgainOnTheNext() {
+        TestSupport.logIn()
+        val prefs = TestSupport.component.getUserPreferences()
+        prefs.setOnBoardingShown()
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        await(TestSupport.component.getMotivateLayerInteractor().updateMember(UpdateMemberRequest(prefs.getMember()!!).apply { firstName = "Grace" }))
+        AppStart.launch()
+        // The new name shows that the first launch's check was answered while the session was valid.
+        idleMainLooperUntil { prefs.getMember()?.firstName == "Grace" }
+        assertEquals("Grace", prefs.getMember()!!.firstName)
+        await(TestSupport.component.getMotivateLayerInteractor().motivateLayerLogoutObserver(prefs.accessToken, prefs.memberId, prefs.getDeviceId()))
+        // Still logged in locally, so only the second launch can find out.
+        assertTrue(prefs.isLoggedIn())
+        AppStart.launch()
+        idleMainLooperUntil { !prefs.isLoggedIn() }
+        assertFalse(prefs.isLoggedIn())
+    }
 }
